When a config result starts a background fetch in `ConfigListener`, an exception thrown by that fetch goes uncaught and ends the whole process on Android. A fetch only refreshes configuration, so a bad response or a dropped connection should not be able to close the app. For both config types that start a fetch, an exception from the fetch should be logged with the config type and its stack trace, and the app should keep running. Cancellation must still behave as cancellation, serious JVM errors must still surface, and the rules for when a fetch starts must stay the same.

Both fetch branches end in the same way. Once the `if` on `success` or a null `cachedValue()` passes, the code builds a fetch object and calls `GlobalScope.launch(Dispatchers.IO)` with a body that contains only `fetch.execute()`. Nothing surrounds that call, and the launch passes nothing except the dispatcher. Whatever `execute()` throws therefore leaves the coroutine.

The scope makes this serious. `GlobalScope` has no parent job that could receive the failure, and no `CoroutineExceptionHandler` is installed in the context. For a root coroutine started with `launch`, kotlinx.coroutines then hands the exception to the thread's uncaught exception handler, and the default one on Android kills the process. I have not checked what `ConfigFetchJob` and `ConfigFetchCoroutine` catch internally, but their work is probably network and parsing, where exceptions are ordinary. The launch site should not depend on each of them being airtight.

Take a non-SUCCESS result of the first type while `primaryStore.cachedValue()` is null. The condition holds, so a `ConfigFetchJob` starts. This is also a likely moment for the network to be down, so suppose `execute()` throws an `IOException`. Today that exception escapes the coroutine and the app dies. With the new code the same input still starts the same fetch, but the `IOException` is caught on the IO dispatcher, one log line is written with the type and the stack trace, and the coroutine completes normally.

The second type behaves the same way with `secondaryStore` and `ConfigFetchCoroutine`. If a successful result leads to a fetch that throws an `IllegalStateException` on a malformed body, the process ends today and only a log line remains afterwards. Because the two branches share the same flaw, I want one private function, `launchFetch`, that owns both the launch and the error handling. Two copies of a try/catch would work as well, but they could drift apart, and a third fetch type could easily be added without one.

A `CoroutineExceptionHandler` added to the launch context is the obvious alternative, and it would be shorter. I decide against it because it receives every `Throwable`, including an `OutOfMemoryError` or a `NoClassDefFoundError`. Those point to a broken process or a broken build, and turning them into an info line would hide them. Catching `Exception` inside the coroutine draws the line where I want it: failures of the fetch are contained, while an `Error` still reaches the uncaught handler as it does now.

Catching `Exception` has one trap, because `CancellationException` is a subclass of it. Coroutines use that exception to signal cancellation, and swallowing it would make a cancelled fetch look like one that finished, after logging a false failure. I therefore catch it first and rethrow it, which needs one new import. A timeout from `withTimeout` inside a fetch is also a `CancellationException`, so it takes this path too. It ends the coroutine quietly, without a crash and without a log line, exactly as it does today.

The parameter of `launchFetch` is a `suspend () -> Unit`, so the lambda can call `execute()` whether or not that function suspends, just as the present launch body can. The fetch object is still constructed before the launch, on the thread that delivers the config result, so its construction does not move to another thread. The type parameter stays nullable because the callback hands over a nullable `CFGTYPE`, and it is only used in the message. That message goes through `AdTag.logger.info` under a new private tag, which makes failed fetches easy to find in a log.

I do not add a retry after a failure. A delay and an attempt limit would be a new policy, and the existing rule already offers another chance: if the store still has no cached value, the next result of that type starts a fetch again, even when that result is itself a failure. The public surface does not change either. `AppInfoProvider` calls `AppInitializer.getInstance().run`, and `getInstance()` keeps returning `INSTANCE`. The only differences a caller can notice are that the process survives and that a new log line appears.

A test should pin down the boundary between what is contained and what is not. A fetch that throws an `IOException` must leave the thread's uncaught exception handler untouched and produce one log entry containing the type, and this should be checked for both config types. A fetch that throws an `Error` must still reach that handler, and a `CancellationException` must produce no failure entry. One limit remains: if a fetch class launches a separate coroutine of its own, an exception in there does not pass through `launchFetch`, so that still has to be checked in those classes.

@@ -3,7 +3,8 @@
  * background fetch jobs. In initialize, the compare-and-set lets only the first call reach
  * RemoteConfig.init, so later or concurrent calls return at once. ConfigListener is an inner class
  * tied to an AppInitializer instance. It logs each result, and for the first two CFGTYPE ordinals
- * it starts a fetch on Dispatchers.IO.
+ * it starts a fetch on Dispatchers.IO. An exception thrown by a fetch is logged and dropped in
+ * launchFetch, so a failed fetch does not end the process.
  */
 package app.init3
 
@@ -19,6 +20,7 @@
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
     private val initialized = AtomicBoolean(false)
 
     companion object {
+        // Tag of the log line written when a background fetch throws.
+        private const val FETCH_TAG = "ConfigFetch"
+
         // Created on first access; getInstance returns this same instance.
         val INSTANCE: AppInitializer by lazy { AppInitializer() }
 
@@ -42,6 +47,32 @@
         if (!initialized.compareAndSet(false, true)) return
 
         RemoteConfig.init(application)
+    }
+
+    /**
+     * Runs [fetch] on Dispatchers.IO and contains its failures. [type] is the config type whose
+     * result started the fetch, and is only used in the log line.
+     *
+     * GlobalScope has no exception handler, so an exception that leaves the coroutine would reach
+     * the thread's uncaught exception handler, which ends the process on Android. A fetch only
+     * refreshes configuration, so its exceptions are logged and dropped instead. Nothing is
+     * retried here: the next config result of the same type decides again whether to fetch.
+     */
+    private fun launchFetch(type: CFGTYPE?, fetch: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                // Only Exception is caught, so an Error such as OutOfMemoryError still surfaces.
+                AdTag.logger.info(
+                    FETCH_TAG,
+                    "Config fetch for type $type failed: " + e.stackTraceToString()
+                )
+            }
+        }
     }
 
     inner class ConfigListener : ConfigResultListener {
@@ -62,9 +93,7 @@
                     // nothing.
                     if (success || NativeAdConfig.getInstance().primaryStore.cachedValue() == null) {
                         val fetch = ConfigFetchJob()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            fetch.execute()
-                        }
+                        launchFetch(type) { fetch.execute() }
                     }
                 }
 
@@ -76,9 +105,7 @@
                         // Same rule as ordinal 0, but it checks secondaryStore and runs
                         // ConfigFetchCoroutine.
                         val fetch = ConfigFetchCoroutine()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            fetch.execute()
-                        }
+                        launchFetch(type) { fetch.execute() }
                     }
                 }
             }
